The mapper only re-analyzes its column-to-property mappings when a data source is opened or the bean properties are remapped. If the target's columns change later, for example through a new column list, writing to or reading from a bean keeps using the old column indices, types and property maps. Transfers between the data source and the bean should always use the columns currently in effect.

The mapper keeps three parallel arrays: `_indices`, `_types` and `_maps`. They are filled by `analyze()` from the column indices that `_dataHelper` reports at that moment. `analyze()` runs from `dataOpen`. At the start of `writeToObject`, `readFromObject` and `readChangesFromObject` it runs only when `_remapProperties` is set. There is already a public `checkMappings()` whose documented job is to say whether `analyze()` should be called again, because the helper's current indices no longer match the analyzed ones. Nothing in the transfer paths consults it. So a change to the target's columns after open goes unnoticed. Take a source opened with "*" that resolves to columns 1, 2 and 3, after which `setDataColumns("name")` probably leaves the helper reporting only column 2. `writeToObject` still loops over indices 1, 2 and 3 with the old types and maps, and it fills bean properties from columns the target no longer covers. `readFromObject` is worse. It enters edit mode and writes values back into all three columns. With the fix, `checkMappings()` sees a length of 1 against 3, `analyze()` runs, and only column 2 is transferred.

The condition itself is already written, so the fix is to use it before each transfer. The three methods share the same four-line prologue, so I will move that prologue into one small protected method and call it from all three. It keeps the present behaviour when `_remapProperties` is set: `remapProperties()` then `analyze()`. Otherwise it calls `analyze()` only when `checkMappings()` returns false. I considered re-analyzing from `dataAvailable` or from `setDataColumns` instead. But I can't be sure the helper has resolved its indices at those moments. The constructor also calls `setDataColumns` before anything is open. Checking at the point of use is the one place where stale arrays actually do harm.

`checkMappings()` treats two null index arrays as matching. An unopened mapper with no resolved columns therefore does not run `analyze()` on every call and keeps returning true with nothing transferred. If the helper reports indices that were never analyzed, the mapper now analyzes them on the first transfer instead of ignoring them. The comparison is a length check plus a loop over a handful of ints, so the cost on each bean transfer is negligible. `analyze()` adds and removes properties through the `ClassMapper` base. Running it again for a new column set should probably be harmless, since unmapped names are removed again. I do not force `remapProperties()` in this case because the bean class has not changed.

Callers see no difference while the columns stay the same. The exact-class rejection, the success flags, the lazy edit in `readChangesFromObject` and the null handling all stay as they are, because only the prologue changes. The existing uses, writing and reading an `Item`, rejecting an anonymous subclass, and reporting a failed getter on `Unnamed`, keep their results.

A test should open a source, narrow the data columns to a single column, and then call `writeToObject`. It should assert that only the matching bean property changes. A second case should call `readFromObject` after the narrowing and check that the dropped columns keep their values. A third should confirm that with unchanged columns, repeated transfers give the same results as today.

@@ -165,6 +165,20 @@
 	return(object);
 }
 
+/**
+ * Bring the mappings up to date before a transfer: remap and analyze
+ * when the properties must be remapped, otherwise analyze again only
+ * when the current column indices no longer match the analyzed ones.
+ */
+protected void updateMappings()
+{ if(_remapProperties)
+  { remapProperties();
+	analyze();
+  }
+  else if(!checkMappings())
+	analyze();
+}
+
 public boolean writeToObject(Object object)
 { try
   { if(object == null)
@@ -172,10 +186,7 @@
 	// The exact class must match; subclasses of the mapped bean class are rejected.
 	if(object.getClass() != _class)
 		return(false);
-	if(_remapProperties)
-	{ remapProperties();
-	  analyze();
-	}
+	updateMappings();
 	boolean success = true;
 	if(_indices != null && _maps != null)
 	{ DataSource dataSource = getDataSource();
@@ -204,10 +215,7 @@
 		return(false);
 	if(object.getClass() != _class)
 		return(false);
-	if(_remapProperties)
-	{ remapProperties();
-	  analyze();
-	}
+	updateMappings();
 	boolean success = true;
 	if(_indices != null && _maps != null)
 	{ DataSource 	dataSource 		= getDataSource();
@@ -249,10 +257,7 @@
 		return(false);
 	if(object.getClass() != _class)
 		return(false);
-	if(_remapProperties)
-	{ remapProperties();
-	  analyze();
-	}
+	updateMappings();
 	boolean success = true;
 	if(_indices != null && _maps != null)
 	{ DataSource	dataSource 		= getDataSource();
